Fires keep spreading while the game is paused. The countdown already stops while paused, but each row's heat timers run on the wall clock. A long pause, or a stay in the pause menu, can make cool rows catch fire, make fires flare up, or end the game on the first tick after resuming because a row has "burned" for 25 seconds. Clearing and falling animations also count toward the heat delays.

Heat should only build up during actual play. Every state outside play should freeze the countdown, the play time and the heat timers alike, and resuming should continue exactly where play left off.

Three clocks drive a level today, and they disagree. timeLeft and elapsedTime advance in the PLAYING_GAME case by nowTime - lastTickTime. Several places reset lastTickTime so that time spent elsewhere does not count: START_LEVEL, the end of FALLING, and the resume branch of the PAUSED key handler. The heat system ignores all of that. startLevel, updateHeat and FIRES_OUT stamp heatTimes with System.currentTimeMillis(), and updateHeat compares against the same wall clock. The fire-warning check in PLAYING_GAME does the same: it ends the game when a row at 20 or more has a stamp older than 25000 ms.

So a pause only protects the countdown. Suppose a world 0 stage 1 level has a row at heat 12 whose stamp is 10 s old. Another row reached 20 five seconds ago, and fireWarning is set. The player pauses for 40 s. On the first PLAYING_GAME tick after resuming, the check sees 45 s > 25 s on the burning row, and the game is over before the player can touch a key. Even without the burning row, updateHeat would see 50 s on the warm row and flare it to 20 at once, as long as the allowance permits. Cool rows below 10 likewise jump to 10 after any pause longer than 5 s. That counts as a fire once a path reaches its right edge, so even world 1 is affected.

The pause menu is probably worse. Judging by how the rest of the program switches states, the canvas likely returns to PLAYING_GAME by assigning game.state directly. That route probably does not reset lastTickTime, so time in the menu may be charged to timeLeft and elapsedTime as one large step, on top of the heat problem. Clearing, the nine FIRES_OUT ticks and falling also keep the heat clock running, though FALLING shields the countdown.

I see two ways to fix this. One is to chase every exit from a non-playing state and shift all seven heatTimes forward by the time spent away. That means touching PAUSED, whatever the canvas does for PAUSE_MENU, and FALLING. The canvas code would also need to be kept in step, which is the fragile part. The other is to stop using the wall clock for heat at all. Heat timers would be measured on elapsedTime, which already means "play time in milliseconds". The play clock itself is then made to stand still in every non-playing state from inside the run loop. I take the second way. It puts the rule in one place and makes the three clocks agree by construction. It does not depend on any caller remembering to reset lastTickTime.

To freeze the play clock, the run loop checks the state right after its 50 ms sleep. If the state is anything other than PLAYING_GAME, lastTickTime is set to the current wall time. When play resumes by any route, the first PLAYING_GAME step is therefore at most about one tick long. The state can change on the key thread between this check and the switch. If the check sees PAUSE_MENU and the switch then sees PLAYING_GAME, the step is near zero. If the check sees PLAYING_GAME, the previous tick was not playing and reset lastTickTime roughly 50 ms ago, so the step stays small. The existing resets in PAUSED and FALLING become redundant but stay true, and I leave them alone. Their comments still describe what they do.

In PLAYING_GAME I compute the step once, nowTime - lastTickTime. It is added to elapsedTime and lastTickTime moves forward before the world 0 block runs. The same step is taken off timeLeft. Previously elapsedTime was updated after the world 0 game-over checks, and lastTickTime was left stale when those checks used continue. Neither difference matters, since GAME_OVER reads neither value. The tick sound still compares tmpTime with the new timeLeft in whole seconds, so its behaviour is unchanged. The burned-out check moves into a small method that scans the seven rows against elapsedTime. The inner loop no longer needs continue gameLoop, and a plain continue from the switch does the same thing. The order of the checks stays the same: countdown, burned-out row, world 1 limit, remaining fires, then advance and updateHeat.

updateHeat is rewritten around one value, now = elapsedTime. A row below 10 ignites after HEAT_IGNITE_DELAY, 5000 ms. A row at 10 to 19 in world 0 stage 1 flares after HEAT_FLARE_DELAY, 25000 ms. Both stamp heatTimes with now. I name the two delays because the same 25 s also governs the game-over check. It was a bare literal in two places, and keeping them in sync matters now that both read the play clock.

The allowance logic moves into flaresAllowed. It gives 1 below level 4, otherwise (i - 4) / 7 + 2 capped at 5, minus one for each row already at 20. The method is still called per row inside the loop and reads the live heat array. A row that flares earlier in the same pass therefore still counts against later rows, exactly as the old in-loop recount did. Level 11 still allows 3. I keep the unused k variable out. I also keep the order of the allowance and timing tests irrelevant, because neither has side effects.

startLevel stamps each row with elapsedTime, which it set to 0 a few lines earlier. FIRES_OUT stamps a row whose fire was put out with elapsedTime too. Since the play clock stands still during clearing, the restarted row counts from the moment play stopped for the clear. That is the intended "time spent clearing is off the clock". In world 1, elapsedTime also feeds the 999 s limit. It already ran only during play once FALLING reset lastTickTime, so heat and that limit now share one notion of time.

Edge cases also get checked. LEVEL_UP, GAME_OVER and the upload states all keep lastTickTime current now, but each of them leads to START_LEVEL or the menu. START_LEVEL resets elapsedTime and the heat stamps, so nothing carries across levels. Loading a saved game goes through INIT_LEVEL, which is the same path. heatTimes is still a long array, and elapsedTime is a long, so the type does not change. Heat values and the save and score record layouts are untouched, since only the reference point of the stamps changes.

The example from above, under the new rules: the row at heat 12 with a stamp 10 s in the past and the row at 20 stamped 5 s ago keep those ages across a 40 s pause. On resume, the burning row needs another 20 s of play before it ends the game. The warm row needs 15 s of play before it may flare, and only if the allowance is not used up by the burning row. A second example: a cool row at heat 4, paused for 3 s after 3 s of play. It used to catch fire as soon as play resumed, since 6 s had passed on the wall clock. Now it catches fire 2 s of play after resuming, because 3 s + 2 s of play is 5 s.

Comments that the change would make false need mending. The fireWarning field doc spoke of 25 seconds without saying on which clock. The heatTimes doc said "time in milliseconds" and meant wall time. The updateHeat doc described the 5 s and 25 s delays as wall delays. All three now say play time and name the delays.

A test should pin down four things. First, holding PAUSED or PAUSE_MENU for well over 25 s leaves heat, heatTimes, elapsedTime and timeLeft unchanged. Second, a row at 20 ends the game only after 25 s of accumulated PLAYING_GAME time. Third, with level below 4 only one row may flare even when two are due in the same pass. Fourth, a cleared row restarts its timer at the play time of the clear, not later.

@@ -53,8 +53,16 @@
     final static byte ASKFORUPLOAD = 26;
     final static byte ASKFORUPLOAD_LEVEL = 27;
     /**
+     * Play time in milliseconds after which a cool row (heat below 10) catches fire, and after
+     * which a fire at 10 to 19 flares up to 20 in world 0 stage 1. A row that has stayed at 20
+     * for longer than HEAT_FLARE_DELAY ends the game.
+     */
+    final static long HEAT_IGNITE_DELAY = 5000L;
+    final static long HEAT_FLARE_DELAY = 25000L;
+    /**
      * Set by updateHeat when a row reaches heat 20; while it is set, run ends the game once any
-     * such row has stayed at 20 or more for over 25 seconds.
+     * such row has stayed at 20 or more for over HEAT_FLARE_DELAY of play time. Play time is
+     * elapsedTime, which stands still while the game is paused, in a menu, clearing or falling.
      */
     boolean fireWarning;
     /**
@@ -87,8 +95,8 @@
      */
     int[] heat;
     /**
-     * Time in milliseconds at which each row's heat last changed; updateHeat measures its 5 s and
-     * 25 s delays from it.
+     * Play time (elapsedTime) at which each row's heat last changed; updateHeat and run measure
+     * the heat delays from it, so time spent outside PLAYING_GAME does not count.
      */
     long[] heatTimes;
     byte[] soundGameOver;
@@ -418,11 +426,12 @@
 
             }
         } while(!matches.isEmpty());
-        // Each row gets a random starting heat, and its timer starts now.
+        // Each row gets a random starting heat, and its timer starts at the level's play time,
+        // which elapsedTime = 0 above has just reset.
         for(int k = 0; k < 7; k++)
         {
             heat[k] = Math.abs(rng.nextInt()) % 20;
-            heatTimes[k] = System.currentTimeMillis();
+            heatTimes[k] = elapsedTime;
         }
 
         selecting = false;
@@ -852,47 +861,67 @@
     }
 
     /**
-     * Raises each row's heat over time: a row below 10 jumps to 10 after 5 s. In world 0 stage 1
-     * only, a row at 10 to 19 jumps to 20 after a further 25 s and sets fireWarning, as long as
-     * fewer rows are at 20 than allowed. The allowance is 1 below level 4 and otherwise (level -
-     * 4) / 7 + 2, capped at 5, so level 11 allows 3.
+     * Raises each row's heat over play time: a row below 10 jumps to 10 once HEAT_IGNITE_DELAY
+     * of play has passed since its last change. In world 0 stage 1 only, a row at 10 to 19 jumps
+     * to 20 after a further HEAT_FLARE_DELAY and sets fireWarning, as long as flaresAllowed still
+     * gives room. Delays are measured on elapsedTime, so a pause, a menu or a clearing does not
+     * bring a fire closer.
      */
     void updateHeat(int i)
     {
+        long now = elapsedTime;
         for(int j = 0; j < 7; j++)
             if(heat[j] < 10)
             {
-                if(System.currentTimeMillis() - heatTimes[j] > 5000L)
+                if(now - heatTimes[j] > HEAT_IGNITE_DELAY)
                 {
                     heat[j] = 10;
-                    heatTimes[j] = System.currentTimeMillis();
+                    heatTimes[j] = now;
                 }
             } else
             if(world == 0 && stage == 1 && heat[j] < 20)
             {
-                int k = 0;
-                int l;
-                if(i < 4)
-                    l = 1;
-                else
-                    l = (i - 4) / 7 + 2;
-                if(l > 5)
-                    l = 5;
-                for(int i1 = 0; i1 < 7; i1++)
-                    if(heat[i1] >= 20)
-                        l--;
-
-                if(l > 0)
+                // Rows that flared earlier in this same pass count against the allowance too.
+                if(flaresAllowed(i) > 0 && now - heatTimes[j] > HEAT_FLARE_DELAY)
                 {
-                    if(System.currentTimeMillis() - heatTimes[j] > 25000L)
-                    {
-                        heat[j] = 20;
-                        heatTimes[j] = System.currentTimeMillis();
-                        fireWarning = true;
-                    }
+                    heat[j] = 20;
+                    heatTimes[j] = now;
+                    fireWarning = true;
                 }
             }
 
+    }
+
+    /**
+     * How many more rows may flare up to heat 20 at level i. The allowance is 1 below level 4
+     * and otherwise (i - 4) / 7 + 2, capped at 5, so level 11 allows 3; each row already at 20
+     * uses one up.
+     */
+    int flaresAllowed(int i)
+    {
+        int l;
+        if(i < 4)
+            l = 1;
+        else
+            l = (i - 4) / 7 + 2;
+        if(l > 5)
+            l = 5;
+        for(int i1 = 0; i1 < 7; i1++)
+            if(heat[i1] >= 20)
+                l--;
+        return l;
+    }
+
+    /**
+     * Tells whether some row has stayed at heat 20 or more for longer than HEAT_FLARE_DELAY of
+     * play time, which ends the game.
+     */
+    boolean fireBurnedOut()
+    {
+        for(int j = 0; j < 7; j++)
+            if(heat[j] >= 20 && elapsedTime - heatTimes[j] > HEAT_FLARE_DELAY)
+                return true;
+        return false;
     }
 
     /**
@@ -907,6 +936,12 @@
 				Thread.sleep(50);
 			} catch (Exception e) {
 			}
+			// The play clock only runs across PLAYING_GAME ticks. In any other state lastTickTime
+			// follows the wall clock, so whatever path leads back to play (pause, pause menu,
+			// clearing, falling) does not charge the time spent away to timeLeft, elapsedTime or
+			// the heat timers.
+			if (state != PLAYING_GAME)
+				lastTickTime = System.currentTimeMillis();
 			switch (state) {
 			case INIT_LEVEL:
 				initialize();
@@ -929,9 +964,13 @@
 
 			case PLAYING_GAME:
 				nowTime = System.currentTimeMillis();
+				// One step of play time; the check above keeps it to the time since the last tick.
+				long step = nowTime - lastTickTime;
+				elapsedTime += step;
+				lastTickTime = nowTime;
 				if (world == 0) {
 					long tmpTime = timeLeft;
-					timeLeft -= nowTime - lastTickTime;
+					timeLeft -= step;
 					// The tick sound plays once per whole second below 15 s; timeLeft going from
 					// 14050 to 13990 drops from 14 to 13 whole seconds and ticks.
 					if (soundOn && tmpTime < 15000L && tmpTime / 1000 != timeLeft / 1000)
@@ -941,17 +980,11 @@
 						continue;
 					}
 					lowTime = timeLeft < 15000L;
-					if (fireWarning) {
-						for (int i = 0; i < 7; i++) {
-							if (heat[i] >= 20 && System.currentTimeMillis() - heatTimes[i] > 25000L) {
-								state = GAME_OVER;
-								continue gameLoop;
-							}
-						}
+					if (fireWarning && fireBurnedOut()) {
+						state = GAME_OVER;
+						continue;
 					}
 				}
-				elapsedTime += nowTime - lastTickTime;
-				lastTickTime = nowTime;
 				if (world == 1 && elapsedTime > 999000L) {
 					state = GAME_OVER;
 					continue;
@@ -1077,7 +1110,7 @@
 							if (heat[k] >= 10)
 								i++;
 							heat[k] = 0;
-							heatTimes[k] = System.currentTimeMillis();
+							heatTimes[k] = elapsedTime;
 						}
 
 					remainingFires -= i;
